The precomputed sample layout for flight paths is held together by hand-worked numbers. The row where each segment starts (4, 203, 252, 301, then +24 and +99 inside the arc loop), the total row count, and the sample count passed to each fill call all have to agree. Today that agreement is kept only by comments. Changing the density of any one segment means recomputing several offsets and the array size by hand, and a slip overruns the array or leaves rows unfilled. I want the layout derived from one declared size per segment. The generated points, timings and coarse paths must stay exactly the same for every subclass.

Today initPoints allocates `this.points` with `this.arcs.length * 123 + 301 + 25 - 1 + 50` rows and fills it through a chain of fill calls. Each call gets a literal start row and a literal sample count. The rows 4, 203, 252 and 301 are the last rows of the previous segments. In the arc loop the offsets are `pointIndex + 24` and `pointIndex + 24 + 99`, and after the loop the hover and fly-off legs use `pointIndex` and `pointIndex + 24`. Before each call the previous segment's end time is read from column 2 of those same rows. The comments explain the arithmetic: neighbouring segments share one row, so every count in the size is one short. But nothing in the code ties the literal 200 in the quadratic call to the 203 that follows, or the 25 of an arc lead to the 24 added to `pointIndex`.

The cause of the fragility is that one fact, how many samples a segment has, is written down in three places: the count argument, the next start row and the size formula. Each segment should instead declare its size once. The rows should come from a running cursor that each segment advances by its own sample count minus one. The total should be computed from the same declarations.

I plan to add private constants for each segment's sample count: 5 for the straight fly-in, 200 for the quadratic approach, 50 each for the midpoint and exit legs, 25 for each arc lead-in, 100 along each arc, 25 to the hover point and 50 for the fly-off. Small append helpers each take the row to start on, call the existing fill method with the time already stored in column 2 of that row, and return the row of their own last sample. initPoints then becomes a straight chain of these calls threaded through one `pointIndex`. The size comes from a static method that adds one row plus all but the first sample of every segment.

The alternative the code already hints at is to keep the literals and just introduce named constants for 203, 252 and 301. That would still need those constants to be worked out by hand, and the arc loop would still hard-code 24 and 99. Another option is to grow a list and copy it into an array at the end. That changes the allocation pattern and makes the time continuation harder to express, since each segment reads the time from the row the previous one wrote. The cursor keeps the existing fill methods, the existing array and the existing shared-row convention, and just stops repeating numbers.

The time handling needs care. The first fly-in call passes a time of 0, not a value read from the array. In a freshly allocated float array, column 2 of row 0 is 0 anyway, but I do not want the helper to lean on that. So the start-time helper returns 0 explicitly when the index is 0 and reads column 2 of that row otherwise. Every other original read, `this.points[4][2]`, `[203][2]`, `[252][2]`, `[301][2]`, `[pointIndex + 24][2]` and `[pointIndex + 24 + 99][2]`, is a read of the row where the next segment starts, which is what the helper does.

The arc start and end positions are computed inline twice today, with the same cos/sin expression on `startAngle` and `endAngle`. I will move that into a static helper that takes the arc and an angle as a double. `Math.cos` and `Math.sin` take doubles, so whatever numeric type the angle fields have is widened exactly as it is now, and the float casts and additions stay the same. The lead-in for the first arc still starts at `exitPointB`, and with an empty `arcs` array the hover leg still starts there. I keep the comment that says so.

Let me check the rows with one arc. The fly-in writes rows 0 to 4 and returns 4. The approach fills 4 to 203, the midpoint leg 203 to 252 and the exit leg 252 to 301. The lead-in to the arc fills 301 to 325, which is `pointIndex + 24` as before. The arc runs from 325 to 424, matching `pointIndex + 24 + 99`. The hover leg fills 424 to 448 and the fly-off 448 to 497. The size helper gives 1 + 4 + 199 + 49 + 49 + 123 + 24 + 49 = 498, so row 497 is the last row, exactly as the old formula `123 + 301 + 25 - 1 + 50` gives 498.

With no arcs the loop is skipped. The hover leg starts at 301 and ends at 325, the fly-off ends at 374, and the size is 375. That matches `0 * 123 + 375`. Four arcs give 375 + 492 = 867 under both formulas, and the comment stating 867 and 498 stays true.

initPaths has the same issue on a smaller scale. `new i(12)` is the start point, ten fly-in samples and the midpoint. `pointCount` uses `* 10`, the buffers are `new float[10][3]`, and both copy loops run to 10. I will give the coarse fly-in and coarse per-arc sample counts their own constants, size `path` as one plus the fly-in samples plus one, and use the constants for the buffers and loop bounds. With both at 10, `path` is still sized 12, four arcs still give 44 exit points and no arcs give 4. The comments that spell these values out stay correct; I reword them around the new constants, including the one that talked about a literal 12.

Nothing outside initPaths and initPoints changes. assignTo still hands `this.points`, `this.path` and `this.exitPath` to the formation. getExitDuration still divides the exit path length by speed. The points-built-once guard on `this.points == null` stays as it is, with its comment. The eight subclasses only set the protected point and arc fields, which I leave alone, so they compile and behave as before. `sampleCount` and `pointCount` stay private fields and keep their values. The new constants and helpers are private, so no subclass can start depending on them by accident.

A few comments now describe things that no longer exist in the code: "This is 301, the last row written by the exit segment", "These 200 samples fill rows 4 to 203", and the per-arc 123-row note sitting next to `pointIndex += 24 + 99`. I will drop them or rewrite them around the cursor. I keep the general rule that each segment starts on the previous segment's last row and continues its time. That rule now lives once, on the append helpers.

The obvious test runs initPoints on a subclass before and after the change and compares the whole array element by element. It should cover zero arcs, one arc and four arcs, to pin down lengths 375, 498 and 867 and identical contents, including column 2. A second test should check that the last row written equals `sampleCount - 1`, so a future change to one segment size cannot leave trailing zero rows or run past the end. For initPaths, the test should check that `path` receives 12 points and `exitPath` receives `pointCount` points for those same arc counts.

With this in place, changing the density of a segment, for example more samples along each arc, is one constant edit. The array size, every later start row and the time continuation all follow from it, with no arithmetic to redo by hand.

@@ -15,6 +15,36 @@
  *******************************************************/
 public abstract class FlightPath extends AbstractAttackPath {
 
+    /** Coarse samples taken along the fly-in curve for the path. */
+    private static final int PATH_FLY_IN_SAMPLES = 10;
+
+    /** Coarse samples taken along each arc for the exit path. */
+    private static final int PATH_ARC_SAMPLES = 10;
+
+    /** Samples in the straight leg from the start point to control point a. */
+    private static final int FLY_IN_SAMPLES = 5;
+
+    /** Samples along the quadratic curve through the three control points. */
+    private static final int APPROACH_SAMPLES = 200;
+
+    /** Samples in the leg from control point c to the mid point. */
+    private static final int MIDPOINT_SAMPLES = 50;
+
+    /** Samples in the leg from the mid point to exit point a. */
+    private static final int EXIT_SAMPLES = 50;
+
+    /** Samples in the leg that leads onto each arc. */
+    private static final int ARC_LEAD_SAMPLES = 25;
+
+    /** Samples along each arc. */
+    private static final int ARC_SAMPLES = 100;
+
+    /** Samples in the leg to the hover point. */
+    private static final int HOVER_SAMPLES = 25;
+
+    /** Samples in the leg from the hover point to the end point. */
+    private static final int FLY_OFF_SAMPLES = 50;
+
     /** The start point. */
     protected ShortPoint startPoint;
 
@@ -69,32 +99,58 @@
         return this.exitPath.e() / this.speed;
     }
 
+    /**
+     * Counts the rows needed for the precomputed samples. Neighbouring segments share one row, so
+     * this is one row plus all but the first sample of every segment.
+     *
+     * @param arcCount the number of arcs
+     * @return the number of rows
+     */
+    private static int countSamples(final int arcCount) {
+        return 1 + (FLY_IN_SAMPLES - 1) + (APPROACH_SAMPLES - 1) + (MIDPOINT_SAMPLES - 1) + (EXIT_SAMPLES - 1)
+                + (arcCount * ((ARC_LEAD_SAMPLES - 1) + (ARC_SAMPLES - 1))) + (HOVER_SAMPLES - 1)
+                + (FLY_OFF_SAMPLES - 1);
+    }
+
+    /**
+     * Gives the point on an arc's circle at the given angle, read in radians.
+     *
+     * @param arc the arc
+     * @param angle the angle
+     * @return the point on the circle
+     */
+    private static ShortPoint pointOnArc(final ArcSegment arc, final double angle) {
+        return new ShortPoint(arc.x + (arc.radius * (float) Math.cos(angle)), arc.y
+                + (arc.radius * (float) Math.sin(angle)));
+    }
+
     /* (non-Javadoc)
      * @see org.obdador.games.alienavianattack.path.AbstractAttackPath#initPaths() */
     @Override
     public final void initPaths() {
-        // This is the exact number of points added to exitPath below: two exit points, 10 per
-        // arc, then hover and end. Four arcs give 44 points and no arcs give 4.
-        this.pointCount = this.arcs.length * 10 + 2 + 2;
-
-        // 12 is the start point, plus 10 fly-in samples, plus the midpoint, which are the only
-        // points added to path.
-        this.path = new i(12);
+        // This is the exact number of points added to exitPath below: two exit points,
+        // PATH_ARC_SAMPLES (10) per arc, then hover and end. Four arcs give 44 points and no arcs
+        // give 4.
+        this.pointCount = this.arcs.length * PATH_ARC_SAMPLES + 2 + 2;
+
+        // The start point, plus the fly-in samples, plus the midpoint, which are the only points
+        // added to path. This comes to 12.
+        this.path = new i(1 + PATH_FLY_IN_SAMPLES + 1);
         this.exitPath = new i(this.pointCount);
 
-        // These are coarse 10-row buffers of x, y and a third column. arcPoints is overwritten by
-        // each arc in turn.
-        float[][] quadPoints = new float[10][3];
-        float[][] arcPoints = new float[10][3];
+        // These are coarse buffers of x, y and a third column. arcPoints is overwritten by each
+        // arc in turn.
+        float[][] quadPoints = new float[PATH_FLY_IN_SAMPLES][3];
+        float[][] arcPoints = new float[PATH_ARC_SAMPLES][3];
 
         // start
         this.path.a(this.startPoint.x, this.startPoint.y);
 
         // fly in
         this.fillQuadraticPoints(quadPoints, 0, 0, this.controlPointA, this.controlPointB, this.controlPointC,
-                10);
-
-        for (int i = 0; i < 10; i++) {
+                PATH_FLY_IN_SAMPLES);
+
+        for (int i = 0; i < PATH_FLY_IN_SAMPLES; i++) {
             this.path.a(quadPoints[i][0], quadPoints[i][1]);
         }
 
@@ -108,8 +164,8 @@
         // Arcs
         for (int i = 0; i < this.arcs.length; i++) {
             this.fillArcPoints(arcPoints, this.arcs[i].clockwise, this.arcs[i].startAngle, this.arcs[i].endAngle, 0,
-                    0, this.arcs[i].radius, this.arcs[i].toPoint(), 10);
-            for (int point = 0; point < 10; point++) {
+                    0, this.arcs[i].radius, this.arcs[i].toPoint(), PATH_ARC_SAMPLES);
+            for (int point = 0; point < PATH_ARC_SAMPLES; point++) {
                 this.exitPath.a(arcPoints[point][0], arcPoints[point][1]);
             }
         }
@@ -129,74 +185,103 @@
         // screen size have changed since.
         if (this.points == null) {
 
-            // 123 samples per arc plus the fly-in, exit, hover and fly-off segments
-            this.sampleCount = this.arcs.length * 123 + 301 + 25 - 1 + 50;
+            // One row plus all but the first sample of every segment.
+            this.sampleCount = countSamples(this.arcs.length);
 
             // This is 375 rows plus 123 per arc, so four arcs give 867 and one arc gives 498.
             this.points = new float[this.sampleCount][3];
 
             // Fly in
-            this.fillLinearPoints(this.points, 0, 0, this.startPoint, this.controlPointA, 5);
-
-            // Each segment starts on the last sample of the one before and continues its time from
-            // column 2 of that sample. Neighbouring segments therefore share one row, which is why
-            // every count in the size is one short.
-            float timeDelta = this.points[4][2];
-            // These 200 samples fill rows 4 to 203, replacing row 4 from the linear leg.
-            this.fillQuadraticPoints(this.points, 4, timeDelta, this.controlPointA, this.controlPointB,
-                    this.controlPointC, 200);
+            int pointIndex = this.appendLinear(0, this.startPoint, this.controlPointA, FLY_IN_SAMPLES);
+
+            // The approach curve starts on the last fly-in row and replaces it.
+            pointIndex = this.appendQuadratic(pointIndex, this.controlPointA, this.controlPointB,
+                    this.controlPointC, APPROACH_SAMPLES);
 
             // Arc midpoint
-            timeDelta = this.points[203][2];
-            this.fillLinearPoints(this.points, 203, timeDelta, this.controlPointC, this.midPoint, 50);
+            pointIndex = this.appendLinear(pointIndex, this.controlPointC, this.midPoint, MIDPOINT_SAMPLES);
 
             // Exit
-            timeDelta = this.points[252][2];
-            this.fillLinearPoints(this.points, 252, timeDelta, this.midPoint, this.exitPointA, 50);
+            pointIndex = this.appendLinear(pointIndex, this.midPoint, this.exitPointA, EXIT_SAMPLES);
 
             // Arcs
-            timeDelta = this.points[301][2];
             // The first leg toward an arc starts at exitPointB, not at exitPointA where the exit
             // segment ended. With an empty arcs array, it is also where the hover leg starts.
             ShortPoint tempPoint = this.exitPointB;
 
-            // This is 301, the last row written by the exit segment.
-            int pointIndex = 4 + 199 + 49 + 49;
-
             for (int i = 0; i < this.arcs.length; i++) {
-                // This is the point on the circle at startAngle, read in radians as Math.cos and
-                // Math.sin take it.
-                ShortPoint arcStart = new ShortPoint(this.arcs[i].x
-                        + (this.arcs[i].radius * (float) Math.cos(this.arcs[i].startAngle)), this.arcs[i].y
-                        + (this.arcs[i].radius * (float) Math.sin(this.arcs[i].startAngle)));
-
                 // Fly to arc
-                this.fillLinearPoints(this.points, pointIndex, timeDelta, tempPoint, arcStart, 25);
-                timeDelta = this.points[pointIndex + 24][2];
+                pointIndex = this.appendLinear(pointIndex, tempPoint,
+                        pointOnArc(this.arcs[i], this.arcs[i].startAngle), ARC_LEAD_SAMPLES);
 
                 // follow arc
-                this.fillArcPoints(this.points, this.arcs[i].clockwise, this.arcs[i].startAngle,
-                        this.arcs[i].endAngle, pointIndex + 24, timeDelta, this.arcs[i].radius, this.arcs[i].toPoint(),
-                        100);
-                timeDelta = this.points[pointIndex + 24 + 99][2];
-
-                tempPoint = new ShortPoint(this.arcs[i].x
-                        + (this.arcs[i].radius * (float) Math.cos(this.arcs[i].endAngle)), this.arcs[i].y
-                        + (this.arcs[i].radius * (float) Math.sin(this.arcs[i].endAngle)));
-
-                // Each arc adds 123 rows: a 25-sample leg and a 100-sample arc, less the two
-                // shared rows.
-                pointIndex += 24 + 99;
+                pointIndex = this.appendArc(pointIndex, this.arcs[i], ARC_SAMPLES);
+
+                tempPoint = pointOnArc(this.arcs[i], this.arcs[i].endAngle);
             }
 
             // Fly to hover
-            this.fillLinearPoints(this.points, pointIndex, timeDelta, tempPoint, this.hoverPoint, 25);
-            // The fly-off leg then ends at pointIndex + 73, which is the last row of points.
-            timeDelta = this.points[pointIndex + 24][2];
-
-            // Fly off
-            this.fillLinearPoints(this.points, pointIndex + 24, timeDelta, this.hoverPoint, this.endPoint, 50);
+            pointIndex = this.appendLinear(pointIndex, tempPoint, this.hoverPoint, HOVER_SAMPLES);
+
+            // Fly off. This ends on the last row of points.
+            this.appendLinear(pointIndex, this.hoverPoint, this.endPoint, FLY_OFF_SAMPLES);
 
         }
     }
+
+    /**
+     * Gives the time a segment starting on the given row continues from. Each segment starts on
+     * the last sample of the one before and continues its time from column 2 of that sample, so
+     * neighbouring segments share one row. The first segment starts at time 0.
+     *
+     * @param index the row the segment starts on
+     * @return the start time
+     */
+    private float startTime(final int index) {
+        return (index == 0) ? 0f : this.points[index][2];
+    }
+
+    /**
+     * Appends a straight segment to the points.
+     *
+     * @param index the row the segment starts on
+     * @param from the start of the segment
+     * @param to the end of the segment
+     * @param samples the number of samples
+     * @return the row of the last sample written
+     */
+    private int appendLinear(final int index, final ShortPoint from, final ShortPoint to, final int samples) {
+        this.fillLinearPoints(this.points, index, this.startTime(index), from, to, samples);
+        return index + samples - 1;
+    }
+
+    /**
+     * Appends a quadratic curve to the points.
+     *
+     * @param index the row the segment starts on
+     * @param a the first control point
+     * @param b the second control point
+     * @param c the third control point
+     * @param samples the number of samples
+     * @return the row of the last sample written
+     */
+    private int appendQuadratic(final int index, final ShortPoint a, final ShortPoint b, final ShortPoint c,
+            final int samples) {
+        this.fillQuadraticPoints(this.points, index, this.startTime(index), a, b, c, samples);
+        return index + samples - 1;
+    }
+
+    /**
+     * Appends an arc to the points.
+     *
+     * @param index the row the segment starts on
+     * @param arc the arc to follow
+     * @param samples the number of samples
+     * @return the row of the last sample written
+     */
+    private int appendArc(final int index, final ArcSegment arc, final int samples) {
+        this.fillArcPoints(this.points, arc.clockwise, arc.startAngle, arc.endAngle, index, this.startTime(index),
+                arc.radius, arc.toPoint(), samples);
+        return index + samples - 1;
+    }
 }
